A wizard step item can be changed after it is built, but several of its setters never reach the screen. A new step number leaves the old digit in the badge, and a replacement description area or step panel is remembered while the previous one stays displayed.

Make the displayed item follow these setters, with unchanged margins. An item built without a description should be able to gain one, and passing null should remove it. A replacement description stays hidden if the old one was hidden, and otherwise keeps the caller's styling. A replacement panel brings its own content.

The item offers three setters that look as if they change what the user sees: setStepNumber, setDescriptionTextArea and setStepPpanel. Each of them only assigns a field. The component tree is assembled while the item initialises, and none of the setters touches it afterwards, so the stored state and the displayed state part ways at the first call. The comments in the present code admit as much for all three, which tells me this is a known gap rather than a design somebody depends on.

The number is the simplest case. WizardNumberPanel turns its int into text inside its constructor and keeps no way to change it. If I take an item built with number 1 and call setStepNumber(4), the stepNumber field becomes 4 while the badge label still reads "1". With the new behaviour the same call also hands 4 to the badge, whose label then reads "4". Nothing else about the badge needs to move.

The description area is worse, because the painting side uses the getter. The painter checks getDescriptionTextArea() for null and works with whatever it returns, so after a replacement it deals with an area that has no place in the item, while the old area remains on screen untouched. The same goes for the step panel: the painter measures and colours getStepPpanel(), which after a replacement is a panel nobody sees.

The cause is shared, so I want one remedy for the two rows: take the old component out of the layout, put the new one in with the same constraints, then ask Swing to lay out and paint again. A small private method, replaceRow, does that for either row. Writing the swap out separately in each setter would invite one of them to forget the revalidate or the child order later.

Another option is to drop the two component setters, or to leave them alone and document them as field-only. Removing public methods could break code elsewhere, and documenting a setter that misleads the painter does not help anyone. I also consider having setDescriptionTextArea copy the text of the given area into the existing one. That loses the caller's component, leaves the getter returning something other than what was passed, and gives nothing to an item that has no area yet.

For the swap to keep the margins, the constraints have to be reproducible after initialisation. Today they live in a local object that is filled for row 0 and then altered for row 1 by setting gridy to 1 and the top inset to 12. I move them into createRowConstraints, which takes the row: both rows get left 15, right 10, full horizontal weight, north-west anchor and horizontal fill, and any row after the first gets the top inset of 12. Initial layout therefore asks for exactly the values it asks for now.

The left and right insets deserve care because, according to the comment beside them, WizardStepItemUI subtracts the same figures when it draws the dashed line. I keep that comment next to the numbers in their new home. A replaced row that came in with default constraints would sit flush with the edge and no longer match the line, which is the main reason to share the constraints and not simply call add with the component.

An item built with an empty description is the second example worth following. Today it has no description row, and passing a text area to setDescriptionTextArea changes only what the getter returns; the area has no parent and never appears. Under the new code the area is added at gridy 1 with a top inset of 12, just as if the text had been there from the start. The comment in the initialisation says a row exists only when text is given, so it has to be reworded.

Null goes the other way. Passing null to setDescriptionTextArea is accepted today and makes the getter return null while the old area stays visible. I keep accepting it and let it remove the row, since the painter already copes with a missing area. For setStepPpanel I do not advertise null: the shared method tolerates it, but the painter asks the panel for its preferred size, so an absent panel probably fails there just as it would now.

Visibility needs a decision. The description is meant to show for the current step, and something outside this class probably toggles it. If a hidden area is replaced by a fresh JTextArea, which is visible by default, the text would pop up on an inactive step until the next toggle. So when both an old and a new area exist, the new one takes over the old one's visible flag. When there was no old area there is nothing to inherit, and the given area keeps its own flag.

Fonts are different. The built-in area receives the standard description font during initialisation, but an area passed by a caller may have been styled on purpose, and overwriting that would be a surprise. I leave it alone and say so in a comment. Likewise a replacement step panel arrives with its own content: the existing badge and label stay in the old panel unless the caller moves them across, because silently stuffing them into an unknown layout could wreck it.

Child order is a detail I would rather preserve. Adding a replacement step panel at the end would put it after the description among the children, which GridBagLayout does not mind but default focus traversal or code indexing the children might. The first row therefore goes in at index 0 and the description goes at the end. Removing a component that no longer belongs to the item is harmless in Swing, and adding one that already has a parent simply moves it, so a caller that already adds its area by hand keeps a working item.

Existing callers should see the same thing for what they do today. The wizard dialog builds items from a name, a description and a number, then changes texts through getStepLabel() and getDescriptionTextArea(); those components remain the same instances until a setter replaces them. What still has to be checked is whether any code sets a step number that deliberately differs from the badge, since the badge will now follow it. The setters also touch live components now, so they belong on the event dispatch thread like any other Swing call.

A test should build an item with number 1, set 4 and look for "4" in the badge label. It should replace a description and assert that the old area has no parent, the new one is a child of the item, and its constraints give gridy 1 and insets 12, 15 and 10 for top, left and right. Further cases are gaining a description from nothing, removing it with null, replacing a hidden area, and swapping the step panel while checking that it stays the first child.

@@ -13,6 +13,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -109,17 +110,7 @@
         setLayout(new GridBagLayout());
 
         // 标签和按钮部分，Panel采用水平填充
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        // The step row takes all spare horizontal space.
-        gridBagConstraints.weightx = 1D; // 多余空间都放在第一列
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        // The 15 and 10 insets are the margins subtracted in WizardStepItemUI when drawing the
-        // dashed line.
-        gridBagConstraints.insets.left = 15;
-        gridBagConstraints.insets.right = 10;
+        GridBagConstraints gridBagConstraints = createRowConstraints(0);
 
         // 标签和按钮部分，水平布局,放一个panel可以改变背景色
         stepPpanel.setLayout(new BoxLayout(stepPpanel, BoxLayout.X_AXIS));
@@ -138,16 +129,12 @@
 
         // 初始化描述部分
         if (!(StringUtils.isNULLStr(description))) {
-            // A description row exists only when text is given, so getDescriptionTextArea may
-            // return null.
+            // Without text there is no description row until setDescriptionTextArea supplies one,
+            // so getDescriptionTextArea may return null.
             descriptionTextArea = UCD.createTextArea(description);
 
-            // 描述部分y=1
-            gridBagConstraints.gridy = 1;
-            // 顶部间隔即上外边距
-            gridBagConstraints.insets.top = 12;
-            // 设置替代标签，加到布局中
-            add(descriptionTextArea, gridBagConstraints);
+            // 描述部分y=1，加到布局中
+            add(descriptionTextArea, createRowConstraints(1));
 
             // 初始化描述部分的字体
             descriptionTextArea.setFont(getStandtardsDescriptionFont());
@@ -197,13 +184,17 @@
      * 功能描述：设置描述部分到给定的文本区域
      * </p>
      * 
-     * @param descriptionTextArea 需要设置的文本区域
+     * @param descriptionTextArea 需要设置的文本区域，为null时移除描述部分
      * @see WizardStepItem#descriptionTextArea
      */
     public void setDescriptionTextArea(JTextArea descriptionTextArea)
     {
-        // Replacing the area does not add it to the layout; painting and sizing use whatever is
-        // set here.
+        // A hidden description must not pop up just because its area is replaced.
+        if (null != this.descriptionTextArea && null != descriptionTextArea) {
+            descriptionTextArea.setVisible(this.descriptionTextArea.isVisible());
+        }
+        // The font and colours of the given area are left as the caller set them.
+        replaceRow(this.descriptionTextArea, descriptionTextArea, 1);
         this.descriptionTextArea = descriptionTextArea;
     }
 
@@ -241,9 +232,60 @@
      */
     public void setStepPpanel(JPanel stepPpanel)
     {
-        // Replacing the panel does not swap it in the layout; painting would then colour a panel
-        // that is not shown.
+        // The given panel brings its own content; the badge and the label stay in the old panel
+        // unless the caller moves them.
+        replaceRow(this.stepPpanel, stepPpanel, 0);
         this.stepPpanel = stepPpanel;
+    }
+
+    /**
+     * <p>
+     * 功能描述：创建指定行的布局约束，第0行为标签和按钮部分，第1行为描述部分
+     * </p>
+     * 
+     * @param row 行号
+     * @return 该行的布局约束
+     */
+    private GridBagConstraints createRowConstraints(int row)
+    {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = row;
+        // Each row takes all spare horizontal space.
+        constraints.weightx = 1D; // 多余空间都放在第一列
+        constraints.anchor = GridBagConstraints.NORTHWEST;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        // The 15 and 10 insets are the margins subtracted in WizardStepItemUI when drawing the
+        // dashed line.
+        constraints.insets.left = 15;
+        constraints.insets.right = 10;
+        if (row > 0) {
+            // 顶部间隔即上外边距
+            constraints.insets.top = 12;
+        }
+        return constraints;
+    }
+
+    /**
+     * <p>
+     * 功能描述：用新的组件替换布局中指定行的组件，并刷新界面
+     * </p>
+     * 
+     * @param oldRow 原有的组件，可以为null
+     * @param newRow 新的组件，为null时只移除原有的组件
+     * @param row 行号
+     */
+    private void replaceRow(JComponent oldRow, JComponent newRow, int row)
+    {
+        if (null != oldRow) {
+            remove(oldRow);
+        }
+        if (null != newRow) {
+            // The step row stays the first child; the description goes to the end.
+            add(newRow, createRowConstraints(row), row == 0 ? 0 : -1);
+        }
+        revalidate();
+        repaint();
     }
 
     /**
@@ -269,6 +311,8 @@
     public void setStepNumber(int number)
     {
         this.stepNumber = number;
+        // 同步更新序号标签上显示的数字
+        numberPanel.setNumber(number);
     }
 
     /**
@@ -400,13 +444,23 @@
          */
         public WizardNumberPanel(int number)
         {
-            // The text is fixed at construction; later setStepNumber calls do not update it.
-            String numberStr = "" + number;
-            jLabel.setText(numberStr);
+            setNumber(number);
             jLabel.setForeground(WizardConstants.WIZARD_STEP_FONT_WHITE_COLOR);
             add(jLabel);
         }
 
+        /**
+         * <p>
+         * 功能描述：设置显示的序号
+         * </p>
+         * 
+         * @param number 序号值
+         */
+        public final void setNumber(int number)
+        {
+            jLabel.setText(String.valueOf(number));
+        }
+
         @Override
         public String getUIClassID()
         {
